The headcount dialog only rejects empty, non-numeric and non-positive values. Any positive number up to the int limit is passed straight to the caller, so an obvious typo such as an extra digit goes through without a warning. Callers should be able to set an upper limit when they open the dialog. A count above that limit should show a toast and keep the dialog open, the same way a count of zero does. The field should also say what the limit is. Callers that give no limit must behave exactly as they do today.

Today the confirm handler trims the text and toasts "请先填报人数" when it is empty. Otherwise it parses the text with Integer.valueOf and turns a NumberFormatException into 0. Anything that ends up at 0 or below toasts "填报人数不正确". Every other value goes to callBack.onClick(number) unchanged and the dialog is dismissed. The only ceiling is int overflow. A report of "60" where "6" was meant, or "120000", passes without complaint. For a dialog that records how many people attended on a given date, a sanity cap is the missing check.

The dialog has no way to learn a cap from its caller. The constructor takes only the activity and the callback. Both known callers build it as new TianbaoDialog(this, callback), so whatever I add must keep that two-argument form compiling and behaving the same. I will add a second constructor that also takes an int maxPeople, and make the existing one delegate to it with 0. A value of 0 or less means no limit. Then the two-argument path works exactly as now: the new check is guarded by maxPeople > 0 and never runs.

All the dialog's state lives in static fields: the activity, the Dialog, the views. showNoticeDialog is itself static and reads the activity from the static field. To fit that pattern, the limit also becomes a static field, maxPeople, which showNoticeDialog and the click listener read. A static field keeps its value between dialogs. So the constructors must always write it, including the legacy one. Otherwise a dialog opened with a cap of 50 would leave later two-argument dialogs capped at 50. Delegating with 0 handles this. Inside the new constructor the parameter shadows the field, so I assign through TianbaoDialog.maxPeople. I keep this.activity=activity as it is written.

I could pass the limit into showNoticeDialog as a new parameter instead. But showNoticeDialog is public, and changing its signature could break code that calls it directly. An overload of it would duplicate the stored-activity dance. The field approach leaves its signature untouched. One side effect: a direct call to showNoticeDialog, bypassing both constructors, uses whatever limit was stored last. That is the same way it already relies on the last stored activity. Callers probably always go through the constructor, but that still has to be checked.

The new check belongs in the validation chain, after the non-positive check and before the success branch. It becomes an else-if: when maxPeople > 0 and people > maxPeople, it toasts "填报人数不能超过" followed by the limit and "人", then returns so the dialog stays open. The limit itself is allowed, so the comparison is strictly greater-than. The order matters for the message. Unparseable or overflowing text has already become 0 and gets the existing "填报人数不正确" toast, never the limit message.

Take a cap of 50 as an example. Typing "60" today reaches callBack.onClick("60") and closes the dialog. With the change it toasts "填报人数不能超过50人" and nothing is sent. Typing "50" passes in both cases, and so does "007", which parses to 7 and still arrives as the text "007". "99999999999" makes valueOf throw, becomes 0, and still gets "填报人数不正确". With the two-argument constructor, "60" behaves exactly as before.

Users should see the limit before they hit it. So when maxPeople > 0, showNoticeDialog sets a hint on etPeople after finding the view: "最多" plus the limit plus "人". With no limit I leave the hint alone, so whatever the layout defines stays in place for existing callers. The hint only shows while the field is empty, so it never gets in the way of typing.

The comments need to follow the code. The header describes confirm as failing only for empty or non-positive input, so it must mention the optional maximum and what zero means. The examples above the validation list which inputs fail, so I add a capped example there. The comments about valueOf, about passing the trimmed text rather than the parsed value, and about the callback running before dismissal all stay true.

Nothing else changes. The cancel button, the back key, the window sizing, the date line and dissmissNoticeDialog are untouched. The callback still receives the trimmed text rather than an Integer. This matters because callers probably send it on as-is.

A test should pin down four things. With no limit, a large valid value like "120000" still reaches the callback. With a limit of 50, "50" reaches it and "51" does not, and the dialog stays showing. Text such as "abc" still gets the incorrect-number toast even under a limit. And a two-argument dialog opened after a capped one accepts "60", which shows that the static field was reset.

@@ -2,8 +2,10 @@
  * Shows a dialog with today's date and a field for a headcount, and passes a valid count to the
  * caller as text. The constructor stores the activity in a static field before calling
  * showNoticeDialog, which reads it. Confirm validates the trimmed input: empty text, or a value
- * that is not a positive int, shows a toast and keeps the dialog open. Otherwise the callback runs
- * and the dialog closes. Cancel and the back key close it without calling back.
+ * that is not a positive int, shows a toast and keeps the dialog open. A caller may also pass an
+ * upper limit through the three-argument constructor; a value above it is rejected the same way,
+ * and a limit of zero or less means there is none. Otherwise the callback runs and the dialog
+ * closes. Cancel and the back key close it without calling back.
  */
 package com.jx.dialog;
 
@@ -32,9 +34,21 @@
     private static TextView tvDate;
     private static EditText etPeople;
     private static Integer value;
+    // Upper limit for the headcount; 0 or less means no limit. Every constructor sets it, so a
+    // limit from one dialog does not carry over to the next.
+    private static int maxPeople;
 
     public TianbaoDialog(Activity activity, onHttpCallBack callBack){
+        this(activity, 0, callBack);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a headcount above maxPeople is rejected with a
+     * toast. A maxPeople of 0 or less means no upper limit.
+     */
+    public TianbaoDialog(Activity activity, int maxPeople, onHttpCallBack callBack){
         this.activity=activity;
+        TianbaoDialog.maxPeople = maxPeople;
         showNoticeDialog(callBack);
     }
 
@@ -48,6 +62,11 @@
         // yyyy-MM-dd.
         tvDate.setText("日期:"+ CommUtil.SetTimeType(System.currentTimeMillis()+"","yyyy-MM-dd"));
         etPeople = (EditText) view.findViewById(R.id.et_tb_people);
+        // With a limit, the hint names it so the user knows the ceiling before typing; without
+        // one, the layout's own hint stays.
+        if (maxPeople > 0) {
+            etPeople.setHint("最多" + maxPeople + "人");
+        }
 
 
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +87,13 @@
                         people = 0;
                     }
                     // For example, "12" gives 12 and passes; "0" or "-3" fail here; "abc" and
-                    // "99999999999" become 0 and fail.
+                    // "99999999999" become 0 and fail. With a limit of 50, "50" passes and "51"
+                    // fails the second check.
                     if (people <= 0){
                         Toast.makeText(activity, "填报人数不正确", Toast.LENGTH_SHORT).show();
+                        return;
+                    }else if (maxPeople > 0 && people > maxPeople){
+                        Toast.makeText(activity, "填报人数不能超过" + maxPeople + "人", Toast.LENGTH_SHORT).show();
                         return;
                     }else{
                         // The trimmed text is passed unchanged, not the parsed value, so "007"
